The motor capacitor page gives only the calculated capacitance, for example 13.04 µF. Nobody can buy that part, so the user has to look up which sizes exist around it. Next to the calculated value, show in brackets the standard motor capacitor sizes just below and just above it, from 1 to 100 µF. If the value, at two decimals, is itself a standard size, show that size alone in the brackets. Outside that range, show only the calculated value, as today. The PDF report should carry the same information as the screen.

Today `calculate` takes the number from `MotoriUtils.calcolaCondensatoreAvviamentoUF`, formats it with `NumberFormatter.format(2, 0, capacitaMicrofarad)`, appends the microfarad unit string and writes the result to `risultatoTextview`. That is arithmetically complete, but it stops one step short of what the page is for. Motor capacitors come in a fixed set of sizes, and the calculated value will rarely match one of them. The choice between neighbouring sizes is left entirely to the user, who gets no hint of what they are.

I want to show both neighbours rather than a single nearest size. Rounding to the nearest would make a decision that belongs to the installer: too small a capacitor costs torque, while too large a one puts more current through the auxiliary winding. It would also read badly. A lone second figure beside the first looks like a rounded version of it, whereas a pair such as 12.5 - 14 looks like the range it is.

The sizes go into a private list at file level, `CAPACITA_COMMERCIALI_UF`, sorted in ascending order from 1 to 100. The order matters, because the lookup takes the last entry that is not above the value and the first entry that is not below it. Since the list is private and sits in one place, adding or dropping a size later is a change to the table alone. The selection of sizes is my own judgement of what is commonly sold, so it is worth checking against a supplier's range.

The lookup must not compare the raw double. A calculation that ought to give 16 may come back as 15.999999, and a direct comparison would then offer 14 - 16 for a value the user sees as 16. I therefore round to two decimals first, which is probably the same precision that the arguments 2 and 0 give to the displayed number. After that rounding, a value that matches a table entry compares equal to it, so both searches find the same size and `distinct` leaves only one.

Outside the table I prefer to say nothing. For 130 µF the only candidate would be 100, which is not a neighbour on both sides and would look like a recommendation to undersize. In practice such a value needs capacitors in parallel or a dedicated starting capacitor, and this page has no basis for choosing between those. Values below 1 µF are treated the same way. The range check also returns an empty list for NaN and infinity, so the two searches always have a match when they run.

Take a calculated value of 13.04. The present lines show "13.04 µF", assuming a locale with a decimal point and µF as the unit string. The new lines show "13.04 µF (12.5 - 14 µF)", because 12.5 is the last size not above 13.04 and 14 is the first not below it. For 15.999999 the present text is probably "16 µF", and the new text is "16 µF (16 µF)". The repetition is deliberate, as it tells the user that the value is already a standard size. For 130 the text is "130 µF" both before and after.

Both parts of the text need the same number format and the same unit, so I move that formatting into `formatCapacita`. It takes a list and joins the numbers with " - " before adding the unit once. A list with one element gives exactly the string that the present `String.format` call builds, which is what keeps the out-of-range case unchanged.

I keep everything on one line instead of placing the sizes below the value. `createPdfDocument` passes `risultatoTextview` to `addResult`, so the report takes over the new text without any further work there. I have not confirmed how `addResult` treats a line break, and ordinary text in brackets avoids the question. The brackets carry no label, because a proper one would need a translated string resource, and a hard-coded Italian word would be wrong for other languages. A sentence in the guide text would be a sensible follow-up.

Nothing changes for code that calls `calculate`: it still takes no arguments, still returns true once the result is shown, and the new helpers throw no exceptions of their own. `AppClickListener2` casts its target to this fragment, and that cast is unaffected. The visible difference is the longer result text, so anything that reads the text back and expects a single number would have to be checked.

A test should pin the lookup at its edges. 13.04 must give 12.5 and 14, and 16 and 15.999999 must both give 16 alone. 1 and 100 must each give themselves, while 0.5 and 130 must give an empty list. One more check on the displayed text, for a value inside the range and one outside, would cover the choice between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Computes the capacitor for a single-phase motor from power, efficiency, voltage and frequency,
- * and shows the result in microfarads. The views are looked up in onCreateView and packed into a
+ * and shows the result in microfarads, followed by the standard capacitor sizes just below and
+ * just above it. The views are looked up in onCreateView and packed into a
  * FormViews holder; the private FormViews getters at the end of the file map them back to named
  * properties. onViewCreated fills the power-unit spinner, applies the voltage default and wires
  * the button to calculate. calculate converts power to watts, calls MotoriUtils and animates the
@@ -59,6 +60,18 @@
 
 import views.getDoubleValue
 import views.ViewUtils
+
+import kotlin.math.round
+
+/**
+ * Standard motor capacitor sizes in microfarads. Must stay in ascending order, because
+ * capacitaCommercialiVicine searches it from both ends.
+ */
+private val CAPACITA_COMMERCIALI_UF = listOf(
+    1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.3, 8.0,
+    10.0, 12.5, 14.0, 16.0, 18.0, 20.0, 25.0, 30.0, 35.0,
+    40.0, 45.0, 50.0, 60.0, 70.0, 80.0, 100.0
+)
 
 class FragmentCondensatoreAvviamentoMotore : GeneralFragmentCalcolo() {
 
@@ -210,13 +223,19 @@
                 potenzaWatt, rendimento, tensione, frequenza
             )
 
-            // The formatted number and the microfarad unit string are joined with a single space.
+            // The neighbouring standard sizes follow the calculated value in brackets; outside the
+            // range of the table only the calculated value is shown.
+            val capacitaCommerciali = capacitaCommercialiVicine(capacitaMicrofarad)
             binding!!.risultatoTextview.text =
-                String.format(
-                    "%s %s",
-                    NumberFormatter.format(2, 0, capacitaMicrofarad),
-                    getString(R.string.unit_microfarad)
-                )
+                if (capacitaCommerciali.isEmpty()) {
+                    formatCapacita(listOf(capacitaMicrofarad))
+                } else {
+                    String.format(
+                        "%s (%s)",
+                        formatCapacita(listOf(capacitaMicrofarad)),
+                        formatCapacita(capacitaCommerciali)
+                    )
+                }
 
             // Reveals the result inside the scroll view only after the text has been set.
             animationRisultati.showResult(binding!!.scrollview)
@@ -230,6 +249,32 @@
         }
         return false
     }
+
+    /**
+     * Returns the standard sizes just below and just above the given capacitance, a single size
+     * when the capacitance matches one, or an empty list when it lies outside the table.
+     */
+    private fun capacitaCommercialiVicine(capacitaMicrofarad: Double): List<Double> {
+        // Rounded to two decimals, so that 15.999999 counts as the standard size 16.
+        val capacita = round(capacitaMicrofarad * 100) / 100
+        if (capacita !in CAPACITA_COMMERCIALI_UF.first()..CAPACITA_COMMERCIALI_UF.last()) {
+            return emptyList()
+        }
+        return listOf(
+            CAPACITA_COMMERCIALI_UF.last { it <= capacita },
+            CAPACITA_COMMERCIALI_UF.first { it >= capacita }
+        ).distinct()
+    }
+
+    /**
+     * Joins the formatted values with a dash and adds the microfarad unit once, after a space.
+     */
+    private fun formatCapacita(valori: List<Double>): String =
+        String.format(
+            "%s %s",
+            valori.joinToString(" - ") { NumberFormatter.format(2, 0, it) },
+            getString(R.string.unit_microfarad)
+        )
 
     /**
      * Lists the guide parameters in the same order as the form fields: power, efficiency, voltage,
@@ -286,7 +331,8 @@
                 )
             }, 30)
 
-            // Copies the result text as it is currently shown.
+            // Copies the result text as it is currently shown, including any standard sizes in
+            // brackets.
             addResult(binding!!.risultatoTextview)
 
             // Places the drawables of the two condAvviamento image views side by side, each at
